Choosing a home, work or no label for a favourite line can be silently lost. If the user has just kept one line as a favourite and then relabels another, or taps a line that is already in the saved favourites but not yet marked in the row, the menu can change an object that is not in the list being saved. The label or removal picked should always reach the saved and posted favourites, with one entry per line. A line that is already saved should open the menu with its stored label, and labelling a line missing from the list should keep it.

The weakness is in how a favourite is identified. A row's icon tag holds a FavouriteLineBean taken from favouriteLineBeanList when the row is drawn, and the menu keeps that same object. updateFavouriteLabel then calls setLabels on the object and saves favouriteLineBeanList. That only works while the tagged object is an element of the list, which the present comment openly makes a condition. Nothing in the method checks that the condition holds.

The tap handler can break it. When a line has no tag, the handler takes the stored list, adds the new bean if needed, saves it, and assigns it to favouriteLineBeanList. Other rows are not redrawn at that point, so their tags still refer to beans from the earlier list. StoreFavoriteLine probably rebuilds its beans each time it is asked, in which case the two lists describe the same lines with different objects. I should confirm that, but the adapter should not depend on the answer either way.

Take line A, kept with label 70, and line B, not kept. The user taps B, which swaps in a new list containing a second object for A, and then cancels the menu. The user now taps A and picks label 71. Today the old A object becomes 71, while the list that gets saved still has its own A at 70, so the choice is gone. With a lookup by line id, the A inside the current list becomes 71 before the save, and the stored value matches what was picked.

A second path fails even without stale rows. Suppose the stored list already has a line with label 72, but the row's tag is null because the adapter holds an older list. On a tap, contains finds an equal bean and skips the add, yet the tag is still set to the freshly built bean. Picking 71 changes that loose bean and saves the list with 72 intact. I want the handler to switch to the stored bean instead, so the menu opens with 72 and picking 71 changes the real entry.

The bus line id is the right key. Row drawing already matches on getBusLineId, so a row counts as a favourite precisely when the ids agree. The tap handler and the removal rely on equals instead, and I don't know which fields that compares. If the label were among them, contains could miss a stored line and add it twice, and remove could miss a bean whose label differs. I therefore put the id search in one small method and use it for drawing, tapping, labelling and removing, so all four agree on what the same line means.

One alternative is to redraw all rows right after the tap handler adopts the new list. That would refresh the tags, but each redraw also starts a line search per row, which is a high price for an object reference. It would also leave the loose bean in the already-stored case, because the tag is set straight after the list is swapped. Another option is to keep adding to the list in memory and never consult storage on a tap, but saving that list could overwrite favourites stored elsewhere in the meantime. Resolving by id when the action happens avoids both problems.

If the label method finds no entry for the line, the current list has lost it since the row was drawn. Saving without it would again discard an explicit choice, so I add the tapped bean with its new label. Removal is simpler: when there is no entry, there is nothing to take out, and the method carries on to save and dismiss as it does now.

I still set the label on the tapped bean as well as on the list entry. The row's tag may refer to that object until the next redraw, and today it receives the new label, so dropping that would make the tag out of date for no gain. When both are the same object, the second call simply repeats the value. BusListActivity passes a favourites list back through notifyFavouriteDataChanged, and that method's signature and role stay as they are.

Row drawing gives the same result as before. The search returns the first bean whose id matches, or null, and that goes straight into setTag, so a separate clearing step is not needed. The list still must not be null when rows are drawn. Several comments describe the reliance on equals or on the tapped object being in the list, and they have to change with the behaviour.

Tests should use separate but equivalent beans, since sharing one object hides the fault. One should keep B, then relabel A through its old tag and check the saved label. Another should tap an untagged line that is already stored, check that the menu gets the stored bean, and check that the list holds a single entry for it. A third should remove a line through a stale bean with a different label, and a fourth should label a line absent from the current list and find it saved.

@@ -42,7 +42,7 @@
     private List<BusLineItem> busLineItems;
     /**
      * Loaded in the constructor and shared by row drawing, the save on tap and the menu actions.
-     * showBusLineInfo loops over it, so it must not be null whenever rows are drawn.
+     * showBusLineInfo searches it, so it must not be null whenever rows are drawn.
      */
     private List<FavouriteLineBean> favouriteLineBeanList;
     /**
@@ -112,8 +112,8 @@
                 case R.id.img_type:
                     Log.d("test","favourite line pos: " + position);
                     // A null tag means the line is not yet a favourite. A bean is built from the
-                    // line and added to the stored list unless an equal one is already there. The
-                    // list is then saved and the menu opens for the new bean.
+                    // line and added to the stored list unless that line is already there. The
+                    // list is then saved and the menu opens for the bean the list holds.
                     if(view.getTag() == null) {
                         BusLineItem busLineItem = getItem(position);
                         FavouriteLineBean favouriteLineBean = new FavouriteLineBean();
@@ -127,18 +127,21 @@
                         if(favouriteLineList == null) {
                             favouriteLineList = new ArrayList<>();
                         }
-                        // contains relies on FavouriteLineBean.equals to avoid storing the same
-                        // line twice.
-                        if(!favouriteLineList.contains(favouriteLineBean)) {
+                        // A line that is already stored keeps its stored bean and label, so the
+                        // menu works on an element of the list and not on a loose copy.
+                        FavouriteLineBean storedLine = findFavourite(favouriteLineList, busLineItem.getBusLineId());
+                        if(storedLine == null) {
                             favouriteLineList.add(favouriteLineBean);
+                        } else {
+                            favouriteLineBean = storedLine;
                         }
                         StoreFavoriteLine.getInstance().saveFavouriteLineList(context, favouriteLineList);
                         // Adopting the saved list means later menu actions edit and save this same
                         // list.
                         favouriteLineBeanList = favouriteLineList;
                         Log.d("test", "favourite save ok: " + position);
-                        // imgType is the tapped view here, so the menu call below reads this new
-                        // bean back through view.getTag().
+                        // imgType is the tapped view here, so the menu call below reads this bean
+                        // back through view.getTag().
                         imgType.setTag(favouriteLineBean);
                         showMenuDialog((FavouriteLineBean)view.getTag());
                     } else {
@@ -150,18 +153,25 @@
         }
     }
 
+    /**
+     * Returns the first favourite with the given line id, or null when the line is not kept. Rows
+     * may still hold beans of an earlier list, so a favourite is known by its line id and not by
+     * the bean object.
+     */
+    private FavouriteLineBean findFavourite(List<FavouriteLineBean> favouriteLines, String busLineId) {
+        for(FavouriteLineBean favouriteLineItem : favouriteLines) {
+            if(favouriteLineItem.getBusLineId().equals(busLineId)) {
+                return favouriteLineItem;
+            }
+        }
+        return null;
+    }
+
     private void showBusLineInfo(final ViewHolder holder, int position) {
         final BusLineItem busLineItem = busLineItems.get(position);
         holder.tvBusCode.setText(busLineItem.getBusLineName());
-        // The tag is cleared first so that a line with no favourite shows as not kept. The loop
-        // then tags the first favourite with the same line id.
-        holder.imgType.setTag(null);
-        for(FavouriteLineBean favouriteLineItem : favouriteLineBeanList) {
-            if(favouriteLineItem.getBusLineId().equals(busLineItem.getBusLineId())) {
-                holder.imgType.setTag(favouriteLineItem);
-                break;
-            }
-        }
+        // A line with no favourite gets a null tag and so shows as not kept.
+        holder.imgType.setTag(findFavourite(favouriteLineBeanList, busLineItem.getBusLineId()));
         holder.imgType.setOnClickListener(holder);
         holder.position = position;
         // The result arrives later through this listener and writes into this holder's
@@ -284,12 +294,19 @@
         }
 
         /**
-         * The label is changed on the bean itself. When that bean is an element of
-         * favouriteLineBeanList, saving the whole list stores the new label. The menu is then
-         * dismissed and the list is posted tagged FavouriteLine.
+         * The label is changed on the tapped bean and on the entry of favouriteLineBeanList for
+         * the same line, which may be another object. A line missing from the list is added, so
+         * saving the whole list always stores the new label. The menu is then dismissed and the
+         * list is posted tagged FavouriteLine.
          */
         private void updateFavouriteLabel(View view, int labels) {
             favouriteLineBean.setLabels(labels);
+            FavouriteLineBean storedLine = findFavourite(favouriteLineBeanList, favouriteLineBean.getBusLineId());
+            if(storedLine == null) {
+                favouriteLineBeanList.add(favouriteLineBean);
+            } else {
+                storedLine.setLabels(labels);
+            }
             view.setTag(favouriteLineBean);
             StoreFavoriteLine.getInstance().saveFavouriteLineList(context, favouriteLineBeanList);
             dialog.dismiss();
@@ -300,11 +317,14 @@
         }
 
         /**
-         * Removes the bean from the list by equals, then saves, dismisses the menu and posts the
-         * shorter list tagged FavouriteLine.
+         * Removes the list's entry for the bean's line, if there is one, then saves, dismisses the
+         * menu and posts the list tagged FavouriteLine.
          */
         private void deleteFavourite(View view) {
-            favouriteLineBeanList.remove(favouriteLineBean);
+            FavouriteLineBean storedLine = findFavourite(favouriteLineBeanList, favouriteLineBean.getBusLineId());
+            if(storedLine != null) {
+                favouriteLineBeanList.remove(storedLine);
+            }
             view.setTag(null);
             StoreFavoriteLine.getInstance().saveFavouriteLineList(context, favouriteLineBeanList);
             dialog.dismiss();
